Phone.tap finds a shown word and puts a finger on its centre, but it never checks that the finger actually reaches that word. If another view that takes touches lies over the word, if nothing under it takes touches, or if the button it belongs to is disabled, the touch is spent silently and the test goes on to fail somewhere unrelated, or to pass for the wrong reason. A tap should fail at once, and say why, when a real user's finger would not reach the word. Tests should also be able to ask whether a word can be tapped at all.

Today `tap` lays out the window and finds the label through `shownWord`. It takes the label's centre from `getLocationInWindow` plus half its width and height. It then dispatches a down and an up event at that point through the decor view and idles the main looper. The only check is `assertNotNull` on the label. `shownWord` asks that the label be VISIBLE, that its text equal the word, and that `getGlobalVisibleRect` be true. So "shows" means some part of it is on screen. It does not mean the finger lands on it. What receives the touch is decided entirely by Android's dispatch, and the helper never looks at that.

That gap is real for a helper like this. Dispatch walks a ViewGroup's children from last to first, so later children sit on top. The first view that takes the event wins. A clickable overlay added after the word, such as a transparent frame, a progress cover or a second dialog layer, swallows the tap. A clickable but disabled view also swallows it and does nothing. A word sitting in nothing clickable takes the touch nowhere. In all three cases `tap` returns normally. The failure then shows up later as an unexpected screen or a missing dialog, far from the cause.

What I want is for `tap` to work out who takes the touch before dispatching it, and to fail with a message that names the word and the reason. I also want a boolean counterpart next to `shows`, so a test can assert that a word cannot be reached by a finger. The speech tests already assert that "play" does not show. A `takesTap` query lets a test say the sharper thing when a word shows but must not respond.

I could instead dispatch the events and then check whether the label's click listener ran. That would need access to listeners, which the View API does not expose, and it would only work when the label itself is the clickable view. Often a plain TextView sits inside a clickable row. I could also use `getGlobalVisibleRect` more strictly, but that only tells about clipping by parents, not covering by siblings. So I mirror dispatch instead. A recursive `askedAt` collects every shown view that contains the point. It visits children from last to first and adds each view after its children. That gives the order in which views are asked to take the touch: topmost and innermost first, parents after. Hit-testing uses `getLocationInWindow` and the view's width and height, the same coordinates `tap` already uses for the centre. This keeps the point and the test for it consistent.

With that list, `refusal` picks the first clickable or long-clickable view, which is the one dispatch would hand the touch to. It compares that view's position with the label's. Everything above the label (later siblings and their insides) comes before the label in the list. The label itself, its ancestors and views beneath it come after it. So the rule is this: if the taker stands before the label, the word is covered. Accepting views beneath the label matters. A plain word drawn on top of a clickable image in a frame is tapped through to the image, and a real user gets exactly that, so it must keep working. If the taker is not enabled, the tap would be swallowed. If no view takes it, the word is in nothing that takes a touch. `refusal` returns null when the tap would arrive. That is what lets `tap` use `assertNull` on it and `takesTap` use a null test.

The centre computation moves into a small `centre` helper so that `tap` and `takesTap` agree on the point. The down and up events still go to the same x and y as before. The idle after them and the return stay the same. The only new import is `assertNull`.

Take an example. A result dialog has a Button "Next" at window position (40, 300), 200 by 96 pixels, so the centre is (140, 348). As things stand, with nothing over it, the events go there and the button clicks. With the new lines, `askedAt` lists the button first and then its parents. The button is clickable and enabled and comes at the label's own index, so `refusal` is null and the tap proceeds exactly as today. Now suppose a clickable full-size frame is added after the button's parent in the decor. Today the same events land on the frame and `tap` returns without complaint. With the new lines the frame stands at index 0 and the button after it, and the test fails with "\"Next\" is covered by" followed by the frame's toString. If the button is instead disabled, it fails with "is in" the button ", which is disabled".

There are some edge cases. `own` can be -1 only if the label or one of its ancestors does not contain the label's centre. That cannot happen to the label itself when it has a size, and `shownWord` only returns views whose global visible rect is non-empty, but a parent that clips the label can leave its centre outside. If it did happen, any taker counts as covering, which is the cautious answer. Views that take touches only through an OnTouchListener, and groups that intercept, are not modelled. The check probably still matches the app's dialogs and screens, which rely on clicks. Long-clickable views are counted as takers because they consume the down event like clickable ones.

For callers, the signature of `tap` is unchanged. Every existing call that really reaches its word behaves as before. A call that today taps a covered, disabled or dead word now fails at the tap, which is the sharpening this asks for. `shows` and `assertWhole` are untouched.

A test should pin down the three refusals and the passing cases. It should cover a clickable overlay added after the word, a disabled Button, a plain TextView in a layout with nothing clickable, a TextView inside a clickable row, and a word drawn over a clickable view beneath it. The last two must still be tapped. `takesTap` should return false for a word that does not show, as `shows` does.

The class comment, "a finger on a word", stays true. The javadoc of `tap` gains a sentence on when it now fails before touching, so the comment matches what the method does.

@@ -1,6 +1,7 @@
 package com.norrefen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,18 @@
     /**
      * Puts a finger on the centre of the shown word {@code word} in the window that holds
      * {@code inWindow}: the touch goes through the window's decor view to whatever lies under it.
+     * Fails, before touching, when that is not the word: when a view that takes touches covers it,
+     * when nothing under it takes touches, or when what takes them is disabled.
      */
     public static void tap(View inWindow, String word) {
         View decor = laidOut(inWindow);
         TextView label = shownWord(decor, word);
         assertNotNull("no word \"" + word + "\" shows", label);
-        int[] at = new int[2];
-        label.getLocationInWindow(at);
-        float x = at[0] + label.getWidth() / 2f;
-        float y = at[1] + label.getHeight() / 2f;
+        float[] centre = centre(label);
+        float x = centre[0];
+        float y = centre[1];
+        String refusal = refusal(decor, label, x, y);
+        assertNull("\"" + word + "\" " + refusal, refusal);
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0));
@@ -45,9 +49,46 @@
         return shownWord(laidOut(inWindow), word) != null;
     }
 
+    /**
+     * Whether a finger on the word {@code word} in the window that holds {@code inWindow} would reach
+     * it: the word shows, nothing that takes touches covers it, and what takes its touch is enabled.
+     */
+    public static boolean takesTap(View inWindow, String word) {
+        View decor = laidOut(inWindow);
+        TextView label = shownWord(decor, word);
+        if (label == null) return false;
+        float[] centre = centre(label);
+        return refusal(decor, label, centre[0], centre[1]) == null;
+    }
+
     private static View laidOut(View inWindow) {
         shadowOf(Looper.getMainLooper()).idle();
         return inWindow.getRootView();
+    }
+
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Why a touch at ({@code x}, {@code y}) in the window of {@code decor} would not reach
+     * {@code label}, or null when it would: the first view that takes touches there must be the
+     * label, one that holds it, or one that lies beneath it, and it must be enabled.
+     */
+    private static String refusal(View decor, TextView label, float x, float y) {
+        List<View> asked = new ArrayList<>();
+        askedAt(decor, x, y, asked);
+        int own = asked.indexOf(label);
+        for (int i = 0; i < asked.size(); i++) {
+            View taker = asked.get(i);
+            if (!taker.isClickable() && !taker.isLongClickable()) continue;
+            if (own < 0 || i < own) return "is covered by " + taker;
+            if (!taker.isEnabled()) return "is in " + taker + ", which is disabled";
+            return null;
+        }
+        return "is in nothing that takes a touch";
     }
 
     /**
@@ -96,4 +137,21 @@
         }
         return found;
     }
+
+    /**
+     * The shown views under ({@code x}, {@code y}), in the order a touch asks them to take it:
+     * later children before earlier ones, as they lie on top, and each child before its parent.
+     */
+    private static void askedAt(View view, float x, float y, List<View> asked) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return;
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                askedAt(((ViewGroup) view).getChildAt(i), x, y, asked);
+            }
+        }
+        asked.add(view);
+    }
 }
